Asking whether a user holds at least one of several permissions on an organization means calling the single-permission check once per permission. Each call looks up the same stored relation again, and the callers have to join the answers themselves. We want to ask that question in one go, with one read of the relation, both from the three ids and on a relation already loaded. Existing checks must answer as before.

Today `hasAuthority` takes exactly one `OrgUserAuthorityType`. It fetches the relation through `getDbOrgRelationDef` and hands the type to `getOrgUserAuthorityToBoolean`, which answers true or false for that one permission. That suits a screen with one rule, such as the topic screen asking about `MANAGE_TOPIC` or the wallet screen asking about `VIEW_ORG_ASSET_DETAIL`. It is awkward when something should be available to whoever holds any of several permissions. The caller then has to write a chain of `hasAuthority` calls joined with `||`, repeating the same three ids, and every link in the chain fetches the relation again.

I want the question in two forms, because callers already work in two ways: some go through the static check with ids, and others hold an `OrgRelationDef` and query it directly. The instance form carries the logic. It walks the given types, asks `getOrgUserAuthorityToBoolean` about each, and returns true at the first one granted. The static form fetches the relation once and delegates. Both can be called `hasAnyAuthority`, since their parameter lists differ, and a varargs parameter keeps the call site as short as the present one.

I could instead have the static method loop over `hasAuthority`, but that would only hide the repeated lookups, which are half of the problem. Reading the authority digits directly in the new method is no better, as it would create a second place that interprets them. Going through the existing per-type check means the combined answer cannot drift from the single ones. Widening `hasAuthority` itself to varargs is also tempting, but its name would not say whether any or all of the types are required, and for a permission check that ambiguity is dangerous.

Take a user whose stored relation grants `VIEW_ORG_ASSET_DETAIL` but not `MANAGE_TOPIC`. At present `hasAuthority` with `MANAGE_TOPIC` gives false, a second call with `VIEW_ORG_ASSET_DETAIL` gives true, and the caller combines them after two lookups. With the new method, one call naming both types gives true after one lookup. If the relation grants neither, the loop runs to its end and the answer is false. When no row exists, the lookup yields an empty def, as the comment in `hasAuthority` says, so each type is refused and the result is false without an exception.

The case that needs a decision is a call with no types at all. I return false there, because naming no permission should never open anything, and the loop gives that result naturally. The single check stays as it is, so current callers are unaffected. A test should pin down the first type granted, only the last type granted, none granted, an empty type list and a missing row. It should also confirm that, for a single type, the new method agrees with `hasAuthority`.

@@ -210,6 +210,20 @@
         // A missing row gives an empty def, so this returns false instead of throwing.
         OrgRelationDef def = getDbOrgRelationDef(uid, myOrgId, optOrgId);
         return def.getOrgUserAuthorityToBoolean(type);
+    }
+
+    /**
+     * 判断用户是否拥有给定权限中的任意一个
+     * The relation is looked up once, however many types are given. A missing row gives false.
+     * @param uid
+     * @param myOrgId
+     * @param optOrgId
+     * @param types 权限枚举，拥有其中任意一个即返回 true
+     * @return
+     */
+    public static boolean hasAnyAuthority(String uid, String myOrgId, String optOrgId, OrgUserAuthorityType... types) {
+        OrgRelationDef def = getDbOrgRelationDef(uid, myOrgId, optOrgId);
+        return def.hasAnyAuthority(types);
     }
     ///////////////////////////////////////////////////////////////////////////
     // json数据解析
@@ -449,6 +463,22 @@
         return isAuthority;
     }
 
+    /**
+     * 判断用户对组织是否拥有给定权限中的任意一个
+     * Stops at the first granted type. Giving no types at all returns false.
+     * @param types 权限枚举
+     * @return
+     */
+    public boolean hasAnyAuthority(OrgUserAuthorityType... types) {
+        for (OrgUserAuthorityType type : types) {
+            if (getOrgUserAuthorityToBoolean(type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getUid() {
         return uid;
     }
